Typing in the password field on the check-password screen does far more work than one changed character needs. Every keystroke rebuilds the bottom OK button, although its enabled state only depends on whether the password is empty. It also goes back over the email label and the read-only email field, and recreates styling objects that never change. Please limit the work per keystroke to what really depends on the password text. The screen must look and behave as it does now, including when OK is enabled and which values are submitted. Existing callers must keep compiling.

The hot path on this screen is typing. CheckPasswordContent holds no state, so each character goes to the view model through onChangePassword and comes back as a new uiState. Everything that reads uiState during composition therefore runs again for each character. That round trip is the design of the screen and I want to keep it. What I want to reduce is the amount of composition hanging off it that has nothing to do with the new character.

The first cost is in the bottom bar. The slot passes uiState.password.isNotEmpty() as enabled, so it reads the whole uiState while composing. The answer is a Boolean that changes only when the field goes from empty to non-empty or back, but the subscription is to the full state object. Compose invalidates the slot for every new uiState, whatever the Boolean turns out to be.

Running the slot again also evaluates the onClick lambda, which captures viewModel. Whether the compiler memoizes that lambda depends on its version and on whether it treats the view model class as stable, which it probably does not. Where it is not memoized, BottomButtonSection receives a different onClick for each character and cannot be skipped, even though its enabled value and its text are the same.

The second cost is in CheckPasswordContent. Column is an inline function, so its content belongs to the same recompose scope as CheckPasswordContent itself. When password changes, that entire body runs: both stringResource lookups for the labels, the spacers, the email InputField call and the password InputField call. Some of the called composables probably skip their own bodies, because their arguments compare equal, but the arguments still have to be built and compared first.

Those arguments are mostly constants in disguise. Each pass creates a RoundedCornerShape(5.dp), two Modifier.fillMaxWidth().clip(shape) chains, a KeyboardOptions copy with ImeAction.Done and a PasswordVisualTransformation. None of them depends on email, password or anything else from the composition. I can create them once at file level and share them. They are immutable, and a Modifier chain can be applied to two fields without any state passing between them.

For the button, the fitting tool is derivedStateOf inside remember. canSubmit is recalculated when uiState changes, but its readers are invalidated only when the result differs. The derivation captures the State behind the delegated uiState, and collectAsStateWithLifecycle keeps that State instance across recompositions, so a plain remember is enough. Computing a Boolean directly in the body of CheckPasswordScreen would be worse than today, because it would move the uiState read into the screen's own scope and recompose that for every character.

For submitting, the button and the keyboard's Done action currently have identical but separate lambdas. I replace them with a single onSubmit remembered with viewModel as its key. The danger with a remembered callback is a stale value: had I copied the password into a local variable first, the callback would keep whatever the field held at that moment. The lambda reads uiState.email and uiState.password when it is invoked instead, so it always submits the current values. If a different view model instance were passed, the key would produce a new handler.

For the content, I split the Column body into EmailSection and PasswordSection, with a small FieldLabel for the title and the 12.dp spacer below it. EmailSection takes only email, which is a stable String, so Compose can skip it completely while the password changes. FieldLabel takes the string resource id rather than the resolved text, so the stringResource lookup happens inside it and is skipped as well. Passing resolved text would leave the lookup in PasswordSection, where it would still run for each character.

PasswordSection does run for each character, and so does the body of CheckPasswordContent that calls it. The text in the field has changed, so that is the work that has to remain, together with the hint lookup for that field. I considered passing the password down as a lambda to defer the read further, but that would change the parameters of CheckPasswordContent, which is public and may be called from elsewhere. Keeping the String costs one short function body per keystroke and keeps every existing call valid.

Take a password that goes from "a" to "ab". Under the present lines the bottom bar slot runs and computes enabled as true, which it already was, and the content body builds its shape, modifiers, keyboard options and visual transformation again and goes back over the email label and field. Under the new lines canSubmit is recalculated as true and does not invalidate the slot, EmailSection is skipped because email is unchanged, and the password InputField receives "ab" along with the shared objects.

Going from "" to "a" is the case where the button really must change. Today enabled goes from false to true because the slot reads uiState. With the new lines canSubmit goes from false to true, so the slot runs once and the button becomes enabled. Clearing the field does the reverse. If the user then presses OK or Done after typing "ab", the shared handler calls viewModel.submit with the current email and "ab", exactly as the separate lambdas do.

Layout must not move. The new sections do not wrap their contents in another container. They are ColumnScope extensions that emit their children directly into the existing Column, so the order is still label, 12.dp spacer, email field, 20.dp spacer, label, 12.dp spacer, password field. The receiver also makes it plain that these functions emit several siblings and only make sense inside a Column. They are private, as are the shared values, so nothing new is exposed. Among those values the field shape must be declared before the modifier that clips with it, because top-level properties initialize in order.

I leave viewModel::onChangePassword as it is. A bound reference to the same function on the same object compares equal to an earlier one, so it does not stop PasswordSection from being skipped when only the email changes. A plain lambda literal has no such equality, which is why onSubmit is worth remembering and the reference is not. The comments need a little care too: the explanation of why one shape serves for both clipping and the field belongs with the shared value, and the file header should say what recomposes while typing.

A test should pin down behaviour first: OK is disabled for "", enabled after "a", still enabled after "ab" and disabled again once the field is cleared. It should also type several characters and check that both the button and the Done action submit the latest text, since a stale capture is the one real mistake this approach invites. For the performance side, the recomposition counts in Layout Inspector are the natural check. While typing into a non-empty field, the bottom button and the email section should show no new recompositions.

@@ -6,7 +6,9 @@
  * model's flows: a failure shows a toast, and a success picks a target activity from
  * navigationCode, starts it and finishes the hosting activity. CheckPasswordContent holds no state
  * of its own, so each typed character goes up through onChangePassword and comes back down through
- * uiState.
+ * uiState. Typing is the hot path here: the email section, the labels and the bottom button do not
+ * take the password text, so they can be skipped while the user types and only the password field
+ * has to follow each character.
  */
 package com.igaworks.adbrix.internal.checkpassword
 
@@ -15,13 +17,16 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,23 @@
 import io.elravex.market.presentation.ManageUserInfoActivity
 import io.elravex.market.presentation.manage_business_info.ManageBusinessInfoActivity
 
+// The values below never change, so they are created once here instead of on every keystroke.
+
+// One shape is used both to clip each field and as the field's own shape, so the clipped area
+// and the outline share the same rounded corners.
+private val FieldShape = RoundedCornerShape(5.dp)
+
+// Declared after FieldShape, because top-level properties are initialized in order.
+private val FieldModifier = Modifier
+    .fillMaxWidth()
+    .clip(FieldShape)
+
+private val PasswordKeyboardOptions = KeyboardOptions.Default.copy(
+    imeAction = ImeAction.Done,
+)
+
+private val PasswordMask = PasswordVisualTransformation()
+
 @Composable
 fun CheckPasswordScreen(
     modifier: Modifier = Modifier,
@@ -52,6 +74,16 @@
     // below, gets the latest state rather than a copy taken during this composition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // The bottom bar only needs to know whether there is a password. Deriving that here means the
+    // bar recomposes when the answer changes, not for every typed character.
+    val canSubmit by remember { derivedStateOf { uiState.password.isNotEmpty() } }
+
+    // Shared by the bottom button and the keyboard's Done action. uiState is read when the handler
+    // is called, so the remembered instance always submits the current values.
+    val onSubmit: () -> Unit = remember(viewModel) {
+        { viewModel.submit(uiState.email, uiState.password) }
+    }
 
     // Keyed on Unit, so each collector starts once when the screen enters composition and is
     // cancelled when it leaves. Every emission on failureFlow shows one toast.
@@ -105,9 +137,9 @@
         viewModel = viewModel,
         bottomBar = {
             BottomButtonSection(
-                enabled = uiState.password.isNotEmpty(),
+                enabled = canSubmit,
                 buttonText = stringResource(id = R.string.kok),
-                onClick = { viewModel.submit(uiState.email, uiState.password) }
+                onClick = onSubmit
             )
         },
         content = {
@@ -117,7 +149,7 @@
                     email = uiState.email,
                     password = uiState.password,
                     onChangePassword = viewModel::onChangePassword,
-                    onSubmit = { viewModel.submit(uiState.email, uiState.password) }
+                    onSubmit = onSubmit
                 )
             }
         }
@@ -136,54 +168,75 @@
     onChangePassword: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
-    // One shape is used both to clip each field and as the field's own shape, so the clipped area
-    // and the outline share the same rounded corners.
-    val shape = RoundedCornerShape(5.dp)
-
     Column(
         modifier = modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SignUpSubTitle(text = stringResource(id = R.string.kemail))
-        SpacerUtil.addVerticalSpacer(12.dp, Modifier)
-
-        // Read-only and disabled, with a change handler that does nothing, so the email shown
-        // always comes from the caller.
-        InputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape),
-            text = email,
-            hint = email,
-            onTextChange = {},
-            maxLines = 1,
-            shape = shape,
-            readOnly = true,
-            isDisabled = true
+        EmailSection(email = email)
+        SpacerUtil.addVerticalSpacer(20.dp, Modifier)
+        PasswordSection(
+            password = password,
+            onChangePassword = onChangePassword,
+            onSubmit = onSubmit
         )
-        SpacerUtil.addVerticalSpacer(20.dp, Modifier)
-
-        SignUpSubTitle(text = stringResource(id = R.string.kpassword))
-        SpacerUtil.addVerticalSpacer(12.dp, Modifier)
-
-        // Masked input. The keyboard's Done action calls onSubmit, the same submit call the bottom
-        // button makes.
-        InputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape),
-            text = password,
-            hint = stringResource(id = R.string.kdesc_input_pw),
-            onTextChange = onChangePassword,
-            maxLines = 1,
-            shape = shape,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done,
-            ),
-            onDone = onSubmit,
-            visualTransformation = PasswordVisualTransformation()
-        )
-    }
-
-}
+    }
+}
+
+/**
+ * Label and field for the email. It does not take the password, so Compose can skip it while the
+ * user types.
+ */
+@Composable
+private fun ColumnScope.EmailSection(email: String) {
+    FieldLabel(textId = R.string.kemail)
+
+    // Read-only and disabled, with a change handler that does nothing, so the email shown
+    // always comes from the caller.
+    InputField(
+        modifier = FieldModifier,
+        text = email,
+        hint = email,
+        onTextChange = {},
+        maxLines = 1,
+        shape = FieldShape,
+        readOnly = true,
+        isDisabled = true
+    )
+}
+
+/**
+ * Label and field for the password. This is the section that recomposes for each typed character.
+ */
+@Composable
+private fun ColumnScope.PasswordSection(
+    password: String,
+    onChangePassword: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    FieldLabel(textId = R.string.kpassword)
+
+    // Masked input. The keyboard's Done action calls onSubmit, the same submit call the bottom
+    // button makes.
+    InputField(
+        modifier = FieldModifier,
+        text = password,
+        hint = stringResource(id = R.string.kdesc_input_pw),
+        onTextChange = onChangePassword,
+        maxLines = 1,
+        shape = FieldShape,
+        keyboardOptions = PasswordKeyboardOptions,
+        onDone = onSubmit,
+        visualTransformation = PasswordMask
+    )
+}
+
+/**
+ * Title above a field and the gap below it. It takes the string resource id, not the text, so the
+ * lookup is skipped together with the label.
+ */
+@Composable
+private fun ColumnScope.FieldLabel(textId: Int) {
+    SignUpSubTitle(text = stringResource(id = textId))
+    SpacerUtil.addVerticalSpacer(12.dp, Modifier)
+}
